Ordinary notifications sent with a missing, empty or whitespace-only title currently go up with no headline, so the user gets an alert with a blank where the heading belongs, and possibly nothing to read at all if the text is empty too. Such notifications should carry the app's own name as their title. Notifications that have a real title must look exactly as they do now.

Both builder chains for ordinary notifications hand the caller's title straight to setContentTitle, one on Android O and later and the other below it. Neither looks at the value first. The push helpers pass in whatever the message carries, for instance bean.getTitle() or msg.getTitle(), so a message with no title probably reaches these lines as null or an empty string. The platform accepts that without complaint and simply leaves the headline blank.

I want the fallback where the title meets the builder, because checking in each push helper would repeat one rule across many callers and miss the next one added. The two chains use different builder classes, so the shared part is the choice of string: a small private method that both call inside setContentTitle. The channel name is also at hand in the O branch, but it labels a category of notifications, not the sender. Promoting the content text to the title would print the same sentence twice, and it fails when the content is blank as well. The application label is always meaningful, and loadLabel on the application info supplies it without a new string resource.

The definition of blank needs some care. A null or zero-length check lets a title of spaces through, and trim() only strips characters up to the ordinary space, so a full-width space, U+3000, which is easy to type with a Chinese keyboard, would still count as text. I therefore scan the characters and accept the title as soon as one is neither Character.isWhitespace nor Character.isSpaceChar; the second test also covers the no-break space. An accepted title is returned untouched, including any leading or trailing spaces, so nobody with a real title sees a difference.

Take a null title with the content "Class moved to 3 pm". Today setContentTitle receives null and only the sentence shows; with the fallback it receives the application label, and the sentence stays in setContentText as before. A title consisting of a single U+3000 goes through today as an invisible headline and becomes the label too. The title " Notice " contains visible letters, so the same string reaches the builder before and after. If title and content are both blank, the label stands alone, which at least tells the user which app raised the alert. I leave the content alone, since a headline without body text is still readable, and I don't drop the notification, because its pendingIntent may still lead somewhere useful.

A test should build notifications with null, "", a few spaces, a U+3000 and a no-break space, and check that the title extra equals the application label each time. It should also check that " Notice " comes back with its spaces and that the content text is unaffected. Those cases should run on one API level below O and one at or above it, because the two chains are separate and either could lose the call on its own.

@@ -126,7 +126,7 @@
             getManager().createNotificationChannel(channel);
             Notification.Builder builder = new Notification.Builder(mContext, NotificationCommon.CHANNEL_ID);
             Notification notification = builder.setContentIntent(pendingIntent)
-                    .setContentTitle(title)
+                    .setContentTitle(getDisplayTitle(title))
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
@@ -138,7 +138,7 @@
             // priority is set on the notification itself.
             Notification notification = new NotificationCompat.Builder(mContext, NotificationCommon.CHANNEL_ID)
                     .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
+                    .setContentTitle(getDisplayTitle(title))
                     .setContentText(content)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.icon_launcher_logo)
@@ -148,6 +148,26 @@
                     .build();
             return notification;
         }
+    }
+
+    /**
+     * 获取显示标题，标题为空白时使用应用名称
+     *
+     * @param title
+     * @return
+     */
+    private String getDisplayTitle(String title) {
+        if (title != null) {
+            // trim() would miss full-width and no-break spaces, so look for one visible
+            // character instead. A title that has one is returned unchanged.
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 
     /**
